Seven repository settings have narrow types. The activation, remember-me, password-recovery and unblock timeouts are shorts. The minimum login length and the two lock-attempt counts are bytes. Callers usually hold these values as ints, so they must cast before calling the setter. A cast silently wraps an out-of-range value: 40000 becomes -25536 and 200 becomes -56. The wrong value then goes to the repository with no sign of the mistake. Callers should be able to pass an int for each of these settings. A value the field cannot hold should be refused with a clear message that names the setting, not quietly stored wrapped. Existing calls with already-narrowed values must behave as they do now.

Every setter here writes its argument straight into the wrapped SdtRepositorySDT. For most fields that is harmless, because the Java type matches what callers naturally hold. Seven fields are narrower than int. The comments on them already spell out the trap. getUserAutomaticActivationTimeout's comment says the largest timeout is 32767 and that casting an int of 40000 to short gives -25536. The byte comment says casting 200 gives -56. The comment on setUserRecoveryPasswordKeyTimeOut says the setter takes whatever value the caller has already narrowed. The wrapper has simply handed the range problem to every caller, and the only tool a caller has is a cast that wraps without complaint.

A caller that writes setLoginAttemptsToLockUser((byte) 3) gets exactly 3, and that must keep working. A caller that reads a timeout of 40000 from a form or a configuration file and writes setUserRememberMeTimeOut((short) 40000) stores -25536. From there it goes to the repository through GAM.UpdateRepository. A negative or tiny timeout is a real behavioural change for users of that repository, and nothing along the way flags it.

I want an int overload for each narrow setter: setUserAutomaticActivationTimeout, setUserRememberMeTimeOut, setUserRecoveryPasswordKeyTimeOut, setGAMUnblockUserTimeout, setMinimumAmountCharactersInLogin, setLoginAttemptsToLockUser and setLoginAttemptsToLockSession. Each overload checks that the value fits the field's type and then delegates to the existing narrow setter, so the SDT is still written in one place per field. Two private static helpers do the checking, one for the short range and one for the byte range. When the value is out of range they throw IllegalArgumentException with a message naming the setting, the allowed bounds and the value received. When it is in range they return the narrowed value.

I considered changing the existing parameters from short and byte to int. That would break any caller compiled against the current signatures and any code that looks up setters by exact parameter type. I also considered clamping out-of-range values to the maximum. Clamping would turn 40000 into 32767 silently, which just trades one wrong value for a less surprising wrong value. An overload with an explicit failure keeps the old entry points untouched and makes the mistake visible at the point where the caller made it.

Overload resolution keeps today's calls as they are. A byte argument matches the byte parameter exactly, so setLoginAttemptsToLockUser((byte) 3) still picks the existing method, and the same holds for short arguments on the timeout setters. A plain int literal such as setLoginAttemptsToLockUser(3) does not compile today, because Java does not narrow int to byte in a method call. So no existing call changes meaning; the new overloads only give meaning to calls that were compile errors before. Inside each int overload, the helper returns a short or byte, and that return value again selects the narrow setter rather than recursing into the int overload.

For the bounds I use the full range of the Java type: Short.MIN_VALUE to Short.MAX_VALUE and Byte.MIN_VALUE to Byte.MAX_VALUE. Whether a zero or negative timeout means something special to the repository is not decided here. The narrow setters accept those values today, and the purpose of this change is only to stop wrapping. Enforcing positivity would add a business rule the wrapper has never had, and would make the int and short entry points disagree on which values are legal.

Two examples. With an int of 40000, setUserRememberMeTimeOut((short) 40000) stores -25536 today. setUserRememberMeTimeOut(40000) will instead throw IllegalArgumentException with "UserRememberMeTimeOut must be between -32768 and 32767, got 40000", and the SDT keeps whatever it held before. With 3 for the lock attempts, setLoginAttemptsToLockUser(3) stores 3, and getLoginAttemptsToLockUser returns (byte) 3, the same as the cast call produces today.

The comments need mending where the change makes them incomplete or wrong. The activation-timeout comment should mention that the int setter checks the range rather than casting. The recovery-timeout comment describes the only setter as one that takes an already-narrowed value, which stops being the whole story. I rewrite it to say the short setter still does that while the int setter checks. The new activation, remember-me, unblock and minimum-login-length overloads each get a short Javadoc stating that it refuses values outside the type's range. The other comments about 32767 and 127 stay accurate, since they describe the field types, which do not change.

The helpers are private and static because they touch no instance state. I place them just before the collection-mapping methods, next to the other non-accessor code. They do not use the SDT at all. If the check fails, the exception is thrown before any setter runs, so a failed call leaves the wrapped SDT exactly as it was. Anyone else sharing that SDT never sees a partial update.

Tests should cover the following. A boundary value is accepted through each kind of overload: 32767 for a short timeout and 127 for a byte count, each read back unchanged through the getter. The value one past each boundary, 32768 and 128, throws IllegalArgumentException and leaves the previous value in place. A negative value inside the range, such as -1, is still stored, so the int and narrow setters agree. The existing byte and short calls still pass the values they pass today.

@@ -199,6 +199,7 @@
 
 	/**
 	 * A short, so the largest timeout is 32767; casting an int of 40000 to short gives -25536.
+	 * The int setter below checks the range instead of casting.
 	 */
 	public short getUserAutomaticActivationTimeout()
 	{
@@ -210,6 +211,14 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Userautomaticactivationtimeout(Source);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value outside the short range instead of wrapping it.
+	 */
+	public void setUserAutomaticActivationTimeout(int Source)
+	{
+		setUserAutomaticActivationTimeout(toShortChecked("UserAutomaticActivationTimeout", Source));
+	}
+
 	public String getUserRememberMeType()
 	{
 		return m_Sdt.getgxTv_SdtRepositorySDT_Userremembermetype();
@@ -233,20 +242,33 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Userremembermetimeout(Source);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a value outside the short range instead of wrapping it.
+	 */
+	public void setUserRememberMeTimeOut(int Source)
+	{
+		setUserRememberMeTimeOut(toShortChecked("UserRememberMeTimeOut", Source));
+	}
+
 	public short getUserRecoveryPasswordKeyTimeOut()
 	{
 		return m_Sdt.getgxTv_SdtRepositorySDT_Userrecoverypasswordkeytimeout();
 	}
 
 	/**
-	 * Short like the other timeouts; the setter takes whatever value the caller has already
-	 * narrowed.
+	 * Short like the other timeouts; the short setter takes whatever value the caller has already
+	 * narrowed, while the int setter checks the range first.
 	 */
 	public void setUserRecoveryPasswordKeyTimeOut(short Source)
 	{
 		m_Sdt.setgxTv_SdtRepositorySDT_Userrecoverypasswordkeytimeout(Source);
 	}
 
+	public void setUserRecoveryPasswordKeyTimeOut(int Source)
+	{
+		setUserRecoveryPasswordKeyTimeOut(toShortChecked("UserRecoveryPasswordKeyTimeOut", Source));
+	}
+
 	/**
 	 * A byte, so the largest value is 127; casting 200 to byte gives -56.
 	 */
@@ -261,6 +283,14 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException for a value outside the byte range instead of wrapping it.
+	 */
+	public void setMinimumAmountCharactersInLogin(int Source)
+	{
+		setMinimumAmountCharactersInLogin(toByteChecked("MinimumAmountCharactersInLogin", Source));
+	}
+
+	/**
 	 * A byte as well, limited to 127 attempts.
 	 */
 	public byte getLoginAttemptsToLockUser()
@@ -273,6 +303,11 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Loginattemptstolockuser(Source);
 	}
 
+	public void setLoginAttemptsToLockUser(int Source)
+	{
+		setLoginAttemptsToLockUser(toByteChecked("LoginAttemptsToLockUser", Source));
+	}
+
 	/**
 	 * Separate from the user lock count above, and also a byte.
 	 */
@@ -286,6 +321,11 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Loginattemptstolocksession(Source);
 	}
 
+	public void setLoginAttemptsToLockSession(int Source)
+	{
+		setLoginAttemptsToLockSession(toByteChecked("LoginAttemptsToLockSession", Source));
+	}
+
 	/**
 	 * An int, unlike the short activation, remember-me, recovery and unblock timeouts.
 	 */
@@ -310,6 +350,14 @@
 	public void setGAMUnblockUserTimeout(short Source)
 	{
 		m_Sdt.setgxTv_SdtRepositorySDT_Gamunblockusertimeout(Source);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a value outside the short range instead of wrapping it.
+	 */
+	public void setGAMUnblockUserTimeout(int Source)
+	{
+		setGAMUnblockUserTimeout(toShortChecked("GAMUnblockUserTimeout", Source));
 	}
 
 	public boolean getAllowOauthAccess()
@@ -576,6 +624,30 @@
 		m_Sdt.setgxTv_SdtRepositorySDT_Userupdated(Source);
 	}
 
+
+	/**
+	 * Narrows an int to short, throwing instead of wrapping when it does not fit.
+	 */
+	private static short toShortChecked(String field, int Source)
+	{
+		if (Source < Short.MIN_VALUE || Source > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(field + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got " + Source);
+		}
+		return (short)Source;
+	}
+
+	/**
+	 * Narrows an int to byte, throwing instead of wrapping when it does not fit.
+	 */
+	private static byte toByteChecked(String field, int Source)
+	{
+		if (Source < Byte.MIN_VALUE || Source > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", got " + Source);
+		}
+		return (byte)Source;
+	}
 
 	/**
 	 * Builds a new list with one wrapper per collection item (1-based), each with this object's
